Starting navigation for a list of beans can stop halfway. When a bean with illegal coordinates sits behind legal ones, the navigation pages for the earlier beans have already been opened by the time the error is logged, so the user is left in part of a trip that was rejected. Navigation should be all or nothing: if any bean is illegal, log the existing error once and open nothing, even when the context is null. A fully legal list must still open navigation once per bean, in list order, with the same travel modes.

The trouble in `navigator` is that it checks and launches in the same pass. The `marks.forEach` loop takes a bean, calls `isLegal()`, builds two POIs and the parameters, picks a travel type and goes straight to `startNavi`. Only then does it look at the next bean. Because `forEach` is inline, the `return` after the error log leaves the whole function, so an illegal bean drops itself and everything behind it but cannot undo launches that have already happened.

Take two beans, the first legal with `naviType` 2 and the second illegal. Today the first iteration calls `startNavi` with `RIDE`, the second logs "经纬度参数不合法！" and the function returns. The user is on a navigation page for the first leg while the log says the parameters were bad. If the same two beans arrive in the opposite order, nothing opens at all. The outcome depends on where the bad bean sits, which is hard to justify for a list handed over in one call.

I see two consistent policies: skip illegal beans and launch the rest, or refuse the list. Skipping would turn the early `return` into a `return@forEach`, a tiny change, but it would open a later leg without the one before it, and it would newly launch beans that today are never reached. Refusing fits the present code better, since its reaction to a bad bean is already to give up on the call. It simply gives up too late. So I go with refusing, decided before anything is started.

That splits the function into three steps. First, `marks.any { !it.isLegal() }` looks over the list and, on a hit, logs the existing message and returns. Second, the beans are mapped to prepared legs, each one a pair of navigation parameters and travel type. Third, a loop over those legs calls `startNavi`. With the mixed list above, the first step finds the second bean, logs once and leaves, with no call to `startNavi`, and the order of the two beans no longer matters.

I could validate up front and leave the rest of the loop as it is, which would cover illegal coordinates. I prefer to prepare the legs as well, because building the POIs and parameters is also work done per bean, and if it ever throws for a later bean we would be back to a half-started trip. With preparation finished before the first launch, the only thing left that can fail between two launches is `startNavi` itself, and nothing in this function can roll that back.

A `Pair` is enough to carry a leg. It lives for a few lines, is destructured immediately into `params` and `naviType`, and those names match what the `startNavi` call already passes, so the call's arguments can stay as they are. A dedicated class would add a type that nothing else needs.

The travel type mapping is worth pulling out of the body. At present it is a `var` set to `WALK` and then unconditionally overwritten by a `when`, so the initial value is never used. As a small private function, `naviTypeOf`, it becomes a single expression and the preparation step reads as one thought. The mapping itself must not shift: 1 gives `WALK`, 2 gives `RIDE`, 3 gives `DRIVER`, and anything else gives `WALK`. For three legal beans with types 1, 3 and 4, both the present and the new code launch with `WALK`, `DRIVER` and `WALK`, in that order.

The block that builds the parameters also uses `it` for two different things: the bean outside, and the parameters inside the `also` that sets the ride-end text. Since the mapping block now has to refer to the bean after that `also`, to work out its type, I name the lambda parameter `bean`. The coordinates are then read from `bean.startPoint` and `bean.endPoint`, with the values passed on unchanged.

The null context needs some care, because its timing moves. The call uses `context!!`, so today a null context throws as soon as the first bean is legal, whatever follows. Afterwards it throws only when the whole list is legal, still before any navigation opens. A null context combined with a legal first bean and an illegal second one therefore ends in the logged error instead of an exception. That follows from judging the list before using it, and I think it is the right precedence. I leave the unwrap where it is, and the comment beside it has to say when it now fires.

The remaining behaviour should hold. The empty-list check stays ahead of everything, so an empty list returns without logging. The error is logged at most once per call, as now, even if several beans are illegal. The signature is untouched, and the caller passes the result of `params.toMutableList()` and uses no return value, so nothing has to change on that side. `isLegal()` now runs for all beans up to the first bad one before any launch; I expect it to be a plain check of the coordinates, so the earlier timing should be harmless.

The comments have to follow the behaviour. The one above the legality check describes exactly the partial start that goes away, so it is replaced by the reason for checking first. The description at the top and the one on `navigator` should both state the all-or-nothing rule, since a caller otherwise has no way of learning it from the signature.

A test should pin the mixed list first: one legal bean followed by an illegal one must give zero `startNavi` calls and one logged error, and the reversed order must give the same. Next, a legal list with types 1, 2, 3 and 4 should produce four launches in order, as `WALK`, `RIDE`, `DRIVER` and `WALK`, each with its own bean's coordinates. Finally, a null context should throw for a legal list, yet only log when any bean is illegal. `startNavi` is called statically here, so such a test probably needs a mocking tool that can intercept it.

@@ -3,7 +3,8 @@
  * navigation from navigator beans. Drawing a path and calculating a route-only result both return
  * silently when their parameters are null; otherwise they hand off to HLFMapRouterExecuter.
  * Clearing removes one cached item by its id. Navigation turns each bean's start and end
- * coordinates into POIs and launches HelloMapNavigator once per bean, in list order.
+ * coordinates into POIs and launches HelloMapNavigator once per bean, in list order. The whole list
+ * is checked and prepared before the first launch, so a single illegal bean means none is started.
  */
 package com.cytavel.fmap.amap.hlmap.api.router
 
@@ -44,53 +45,42 @@
 
     /**
      * 进入导航页面
+     *
+     * All or nothing: if any bean is illegal, an error is logged and no navigation is started.
+     * Otherwise navigation is started once per bean, in list order.
      */
     fun navigator(context: Context?, marks: MutableList<out MopedMapNavigatorBean>) {
         if (marks.isEmpty()) {
             return
         }
-        marks.forEach {
-            // This return leaves navigator itself, not just this iteration. One illegal bean
-            // therefore skips itself and every bean after it, while earlier beans have already
-            // started navigation.
-            if (!it.isLegal()) {
-                AppLogger.e("", "经纬度参数不合法！")
-                return
-            }
+        // A started navigation cannot be taken back, so the whole list is checked before the first
+        // launch. One illegal bean rejects the list, wherever it stands.
+        if (marks.any { !it.isLegal() }) {
+            AppLogger.e("", "经纬度参数不合法！")
+            return
+        }
+        // Prepare every leg up front, so that launching is all that is left to do afterwards.
+        val legs = marks.map { bean ->
             val startPoi = HelloNaviPoi(
-                    it.startPoint.latitude,
-                    it.startPoint.longitude,
+                    bean.startPoint.latitude,
+                    bean.startPoint.longitude,
                     "起点",
                     ""
             )
             val endPoi = HelloNaviPoi(
-                    it.endPoint.latitude,
-                    it.endPoint.longitude,
+                    bean.endPoint.latitude,
+                    bean.endPoint.longitude,
                     "终点",
                     ""
             )
             val params = HelloNaviParams(startPoi, endPoi).also {
                 it.setRideEndNoticeText("导航")
             }
-            var naviType = HelloNaviType.WALK
-            // Maps the numeric type: 1 is walk, 2 is ride and 3 is drive. Any other value, such as
-            // 0 or 4, falls back to walk.
-            naviType = when (it.naviType) {
-                1 -> {
-                    HelloNaviType.WALK
-                }
-                2 -> {
-                    HelloNaviType.RIDE
-                }
-                3 -> {
-                    HelloNaviType.DRIVER
-                }
-                else -> {
-                    HelloNaviType.WALK
-                }
-            }
-            // The context is force-unwrapped here, so a null context throws only after the first
-            // bean has passed validation.
+            params to naviTypeOf(bean)
+        }
+        legs.forEach { (params, naviType) ->
+            // The context is force-unwrapped here, so a null context throws only after the whole
+            // list has passed validation, and before any navigation is started.
             HelloMapNavigator.startNavi(
                     context!!,
                     params,
@@ -101,4 +91,15 @@
             )
         }
     }
+
+    /**
+     * Maps the numeric type of a bean: 1 is walk, 2 is ride and 3 is drive. Any other value, such
+     * as 0 or 4, falls back to walk.
+     */
+    private fun naviTypeOf(bean: MopedMapNavigatorBean) = when (bean.naviType) {
+        1 -> HelloNaviType.WALK
+        2 -> HelloNaviType.RIDE
+        3 -> HelloNaviType.DRIVER
+        else -> HelloNaviType.WALK
+    }
 }
